On the change password screen the user types the new password once, and a tap on the send button submits it straight away. A typing error therefore becomes the new password without any warning, and the user finds out at the next login. Before anything is sent, the screen should ask for the new password a second time, with a way to cancel. Only a matching repetition may go to the server. A mismatch should be pointed out and leave the user free to try again. An empty field should still be rejected as it is today.

The send branch of `onClick` has one check. It trims the text of `tvNewPassword`, shows the snackbar "Field can not be left empty!!" if nothing remains, and otherwise puts the trimmed text into a `ChangePasswordPut` and calls `presenter.changePassword`. Any non-empty text is accepted on the first tap. The user has no step in which a slip of the finger could come to light.

That matters more here than in most forms, because the value is a credential. If the user means "sunrise42" and types "sunrsie42", the present lines send "sunrsie42". According to the class comment, success then shows a toast and closes the screen. The user probably leaves believing that "sunrise42" is the password, and the mistake appears only when a login fails.

The usual cure is a second entry that has to equal the first. I could put a second field next to `tvNewPassword`, but that field would have to come from `change_password_layout`, which is a separate resource with its own styling. A dialog keeps the whole step inside this class, and the screen itself looks as it does now until the user taps send. It also separates the two entries in time, so the repetition is a deliberate confirmation.

I also consider reusing `tvNewPassword` for both entries: remember the first text, clear the field and ask again. That makes the send button mean two different things depending on hidden state, and the user could easily lose track of which entry is being typed. A dialog with its own title, message and Cancel button shows clearly what is being asked.

So the `else` branch of the empty check hands the trimmed text to `askToRepeat`, and the code that fills `ChangePasswordPut` moves into `sendPassword`. The object is built in the same way and goes to the same presenter method, so the request carries the same value as today once the user has confirmed it. The empty check still comes first, which means that "   " gives the snackbar and never opens the dialog.

The repetition is trimmed before the comparison, because the first entry is trimmed too. Without that, a user who types "sunrise42 " with a trailing space in both places would be told that the entries differ, although the value to be sent is "sunrise42" in both cases. The comparison is otherwise exact, so a difference in case counts as a mismatch, as it must for a password.

With the new lines, "sunrsie42" on the screen followed by "sunrise42" in the dialog sends nothing. The dialog stays open, its field is cleared, and the error "Passwords do not match" appears on it. If the slip was in the repetition, the user simply types it again. If it was in the first entry, Cancel leads back to the screen, whose text this code does not touch, so it can be corrected there. With "sunrise42" in both places the dialog closes and `sendPassword` runs once. An empty repetition needs no rule of its own, because the first entry is never empty at that point and the two therefore differ.

Keeping the dialog open on a mismatch takes some care. A click listener passed to `setPositiveButton` on the builder runs and then the dialog closes regardless of the result. I therefore pass null there and set the listener on the button itself after `show()`, because `getButton` returns the button only once the dialog has been built. That listener calls `dismiss()` itself, and only when the entries match. The field is cleared before the error is set, since a change of text can remove an error that is already displayed.

The input in the dialog gets a password input type, so the characters are masked. Masking makes a slip in the repetition a little more likely, but such a slip only costs another try. The `EditText` goes into a `FrameLayout` with horizontal padding of 20 dp, converted through the display density, because a bare view in an `AlertDialog` would run to the edges. The support library's `AlertDialog` fits here, as the activity already extends `AppCompatActivity` from the same library.

The dialog also needs an owner. I keep it in `repeatDialog` for two reasons. Two quick taps on the send button could otherwise open two dialogs on top of each other, so `askToRepeat` returns early while one is showing. The activity can also be destroyed while the dialog is open, for example by a rotation, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it. I do not reopen it afterwards, because that would mean saving an unconfirmed password in the instance state only to spare the user one tap.

A request that fails leads to a new confirmation on the next tap. I could remember the confirmed text and skip the question when it has not changed, but that adds state that has to be kept in step with the field, for a small gain. Asking every time is easier to predict. The class comment describes the path from the send button to the presenter, so it has to mention the second entry as well.

`UserProfile` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected at start. A test in `SettingsTest` also reaches the screen. If it taps the send button and expects a request immediately, it will have to answer the dialog first, which still has to be checked. Tests for this behaviour should pin down five things: blank text opens no dialog, a matching repetition sends the trimmed password exactly once, a mismatch sends nothing and leaves the dialog showing, Cancel sends nothing, and a second tap while the dialog is open does not open another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. A tap on the send button trims the entered text and rejects it
- * with a snackbar if it is empty. Otherwise it wraps the text in a ChangePasswordPut and passes it
- * to UserProfilePresenter.changePassword. In init the activity attaches itself as the presenter's
+ * with a snackbar if it is empty. Otherwise a dialog asks for the password a second time, and only
+ * if both entries match is the text wrapped in a ChangePasswordPut and passed to
+ * UserProfilePresenter.changePassword. In init the activity attaches itself as the presenter's
  * view, and the presenter answers through the UserProfileContract.View callbacks. setLoading
  * drives the LoadingDialog, errors and failures show messages, and onSuccessChangePassword shows a
  * toast and closes the screen. The other callbacks of the shared contract are left empty here.
@@ -9,8 +10,12 @@
 package com.zenmenix.ui.user.home.fragment.SettingFragment
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.zenmenix.R
 import com.zenmenix.model.trainer.BecomeTrainerResponce
@@ -33,12 +38,26 @@
      * reports loading.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The dialog that asks for the password again, or null before the first one opens. It is kept
+     * so that a second tap does not open another one and onDestroy can close it.
+     */
+    private var repeatDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_password_layout)
         init()
+    }
+
+    /**
+     * Closes the repeat dialog with the activity, for example on rotation, so its window does not
+     * leak. The unconfirmed password is not saved; the user taps the send button again.
+     */
+    override fun onDestroy() {
+        repeatDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -65,9 +84,7 @@
                 if (tvNewPassword.text.toString().trim().isEmpty()) {
                     showSnack(tvNewPassword, "Field can not be left empty!!")
                 } else {
-                    val saveData = ChangePasswordPut()
-                    saveData.password = tvNewPassword.text.toString().trim()
-                    presenter.changePassword(saveData)
+                    askToRepeat(tvNewPassword.text.toString().trim())
                 }
             }
 
@@ -75,6 +92,54 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Opens a dialog that asks for the password a second time and sends it only if both entries
+     * match. The screen has a single field, so a typing error would otherwise go unnoticed.
+     */
+    private fun askToRepeat(password: String) {
+        if (repeatDialog?.isShowing == true) {
+            return
+        }
+
+        val etRepeat = EditText(this)
+        etRepeat.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        etRepeat.hint = "New password"
+
+        // The padding keeps the field away from the edges of the dialog.
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etRepeat)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Repeat new password")
+            .setMessage("Please enter the new password again to confirm it.")
+            .setView(container)
+            .setPositiveButton("Change", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        repeatDialog = dialog
+        dialog.show()
+
+        // Set after show(), when the button exists. A listener passed to the builder would close
+        // the dialog on every tap, even when the entries differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (etRepeat.text.toString().trim() == password) {
+                dialog.dismiss()
+                sendPassword(password)
+            } else {
+                etRepeat.setText("")
+                etRepeat.error = "Passwords do not match"
+            }
+        }
+    }
+
+    private fun sendPassword(password: String) {
+        val saveData = ChangePasswordPut()
+        saveData.password = password
+        presenter.changePassword(saveData)
     }
 
     override fun setLoading(isLoading: Boolean) {
